The sidebar shows and hides the action-bar spinner with the same long call in three places. The step "stop tracking this request and hide the spinner, or ignore it if it is no longer tracked" exists only inside the error handler, so subclasses processing successful results must repeat it. I want that bookkeeping in one place that subclasses can reuse, with unchanged behaviour.

Request tracking in this fragment is spread over three methods. fireRequest turns the indeterminate progress bar on, executes the request with this fragment as listener and appends it to pendingRequests. onPause removes the listener, clears pendingRequests and turns the progress bar off. onRequestDataError, which the connection and custom error callbacks forward to, removes the request from pendingRequests and, only if it was tracked, hides the progress bar and shows the network error toast. Each of these repeats getSherlockActivity().setSupportProgressBarIndeterminateVisibility(...).

The more important gap is the success path. The abstract class expects subclasses to handle results in onRequestFinished, and the subclass fires several requests: two in onCreate, one in onPause and one after a list click. Its success handler probably has to do the same thing as the error path: remove the request from pendingRequests, drop the result if it was not tracked, and hide the spinner. Today it can only copy those lines, and a copy can easily drift, for example by hiding the spinner for a request that a pause already forgot.

I will add two protected helpers next to fireRequest. The first shows or hides the spinner and replaces all three spinner calls. The second removes a request from pendingRequests, hides the spinner when the request was tracked, and returns whether it was tracked. onRequestDataError then only has to show its toast when the helper returns true. I considered a helper that also shows the toast, but a successful result must not show one, so the toast stays in the error handler. I also considered hiding the spinner only once pendingRequests is empty. That would change what the user sees, so the spinner is still hidden as soon as any tracked request completes, as it is today.

The order of effects stays as before. fireRequest shows the spinner before executing and records the request afterwards. onPause removes the listener, clears the list and then hides the spinner. onRequestDataError removes the request, hides the spinner and then toasts. Subclasses that override none of this see no difference, and every fireRequest call keeps its signature. The helper names must not clash with members the subclass may already declare, so I pick specific names. That still needs checking against the subclass.

Take the two requests fired in onCreate, with an error arriving for the second one. Today remove returns true, the spinner is hidden and the toast appears. With the helper, the helper returns true after removing the request and hiding the spinner, and the toast appears. Now take a paused fragment, where pendingRequests no longer holds the two onCreate requests, receiving an error for the first request. Today remove returns false and nothing happens. With the helper, it returns false without touching the spinner and no toast is shown. A test should pin both cases down, and also check that an untracked request leaves the spinner state alone.

@@ -59,7 +59,7 @@
         // Results of requests still running are not delivered to a paused sidebar.
         requestManager.removeRequestListener(this);
         pendingRequests.clear();
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        setRequestProgressVisible(false);
     }
 
     /**
@@ -101,9 +101,29 @@
         }
     }
 
+    /**
+     * Shows or hides the host's indeterminate progress spinner.
+     */
+    protected void setRequestProgressVisible(boolean visible) {
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(visible);
+    }
+
+    /**
+     * Stops tracking request and hides the spinner. Returns false, leaving the spinner alone, if
+     * the request is not tracked, e.g. because the fragment was paused since it was fired; its
+     * result should then be ignored.
+     */
+    protected boolean completePendingRequest(Request request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        setRequestProgressVisible(false);
+        return true;
+    }
+
     @Override
     public void fireRequest(Request request) {
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        setRequestProgressVisible(true);
         requestManager.execute(request, this);
         pendingRequests.add(request);
     }
@@ -117,8 +137,7 @@
     public void onRequestDataError(Request request) {
         // Only a tracked request clears the spinner and toasts; after onPause the list is empty,
         // so nothing is shown.
-        if (pendingRequests.remove(request)) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        if (completePendingRequest(request)) {
             AppUtils.showToast(getActivity().getApplicationContext(), getText(R.string.network_error));
         }
     }
